Every string field in the payment and email request bodies is always written, even when the caller has no value for it: a missing holder name, voucher number or email goes out as JSON null, and a missing card token goes out as an empty string. A caller therefore cannot send a body that simply leaves out what it does not know. Let callers of each builder ask for missing string values to be left out, including the token and the then-empty alternate email object. Existing calls must keep producing exactly the bodies they produce today.

The builders here all treat a missing string the same way. Each field is added through a conditional that picks JsonNull.INSTANCE when the value is null and a JsonPrimitive otherwise, so the key is always present. That is a fixed policy written into nine separate expressions, and the class comment states it outright: null string fields become explicit JSON nulls rather than missing keys. A caller has no say in it.

In JSON, a key whose value is null and a key that is absent are two different statements. The first says there is a value and it is nothing, the second says nothing at all. How the receiving service treats either is something I would still have to check, but the builders should at least be able to express both. Right now only the first is available, short of a caller parsing the string and stripping keys itself.

The token makes it more awkward. Both credit-card builders turn a null creditCardToken into "" before they call createCreditCardPayloadObject, so the body says "CreditCardToken":"" for a card that has no token. Once that substitution has happened, a null and a genuinely empty token look the same in the output. Any option to leave out missing values has to act before the substitution, otherwise the token would be the one field that ignores it.

My plan is a boolean, omitMissing, on an additional form of each of the five builders that write nullable strings: the email one, the automatic top-up one, the one-off card one, the voucher one and the shared card object. The present signatures stay and pass false. I know that CreditCardInfoPresenter calls the top-up builder and that ManageAutoTopUpPresenter and BaseReviewPresenter call the email builder with two arguments, so those entry points have to keep both their shape and their output.

The alternative I consider first is simply changing the policy, so that nulls are always dropped. It is less code, but it silently alters the bodies of every existing request that carries a null, and a server may depend on a null being there. Another is to serialize through a configured Gson instance that skips nulls. That would handle the JsonNull fields, but not the empty-string token, and it would leave an empty alternateEmailId object behind. It also would not help createCreditCardPayloadObject, which hands back an open JsonObject for callers to extend rather than a string.

So the decision belongs at the point where a field is added. I put it into one private method, addString, which writes a JsonPrimitive for a non-null value, writes JsonNull.INSTANCE for a null when omission is off, and does nothing for a null when it is on. With that in place the repeated conditionals go away, and the policy is stated once instead of nine times. JsonElement was needed only for the casts in those conditionals, so its import goes as well.

The voucher builder is the simplest example. For a null voucherCardNumber the present code returns {"SelectedPaymentMethod":"Voucher","VoucherNumber":null}. The one-argument call still returns exactly that, because it passes false. With omitMissing set to true the result is {"SelectedPaymentMethod":"Voucher"}. For a non-null number such as "1234" the two modes agree, and both give {"SelectedPaymentMethod":"Voucher","VoucherNumber":"1234"}.

The email body needs one extra decision because the address is nested. Take orderFormId "A1" and a null email. Today the result is {"alternateEmailId":{"Email":null},"OrderFormId":"A1"}. Dropping only the inner key would give {"alternateEmailId":{},"OrderFormId":"A1"}, which still claims that an alternate email is being supplied. I therefore leave out the wrapper as well, and the result is {"OrderFormId":"A1"}. The condition is that the wrapper is added when email is non-null or omission is off, so the default mode always writes it. With both arguments null and omission on, the body is {}, which is an honest rendering of knowing nothing.

For the card paths, the substitution becomes conditional: "" replaces a null token only when omitMissing is false. With omission on, the null reaches createCreditCardPayloadObject and addString skips it. A card with a null holder name and a null token in a one-off payment of 25.5f today carries "CardholderName":null and "CreditCardToken":"" next to "SelectedPaymentAmount":25.5. With omission on, the first two keys are gone and the amount is still there.

I define missing strictly as null. An empty string passed in by the caller, whether as a token or a voucher number, is a value and is written in both modes. Treating "" as absent would be a guess about the caller's meaning, and it would make the option do two things at once. The option also covers strings only: SelectedPaymentAmount is a primitive float and always has a value, and SelectedPaymentMethod is a constant, so neither is touched. The top-up fields are still appended by createAutoTopUpBalancePayload with the same arguments as before.

The expiry is split into year and month by two calls on the same value, and each result can be null on its own. I keep them as two independent fields, so with omission on a body could hold one without the other if the helper returns null for only one of them. That mirrors what happens today, where one could be null and the other set. Coupling them would be a validation rule, and validation probably belongs with whoever collects the card details.

A few comments become untrue and need to move with the code. The class comment has to say that explicit nulls are the default rather than the only behaviour. The note about the null token being replaced by an empty string has to mention the condition. In the card object, the remark that either expiry part becomes JSON null needs the same qualification, and so does the one saying the null token only matters for direct callers, since the builders now pass a null through when omission is requested.

Tests should pin both modes side by side. For each builder I would compare the string from the existing signature with today's literal output for null inputs, including key order, because that is the promise to current callers. Then I would check the new form with true: no VoucherNumber key for a null number, no alternateEmailId for a null email, no CreditCardToken for a null token, and an empty token still written as "". One more case should pass complete values and assert that true and false give identical strings, which guards against the option dropping something it should keep.

@@ -4,7 +4,8 @@
  * for a pre-authorized automatic top-up. Every builder is a static member of the nested Companion.
  * Both credit-card paths start from one shared object holding card details and token. The one-off
  * path then adds the amount, while the top-up path adds monthly, type and threshold fields before
- * serializing. Null string fields become explicit JSON nulls rather than missing keys.
+ * serializing. By default null string fields become explicit JSON nulls rather than missing keys.
+ * The builder variants that take omitMissing can leave those keys out instead.
  */
 package o;
 
@@ -12,7 +13,6 @@
 import ca.belnera.autotopup.model.PreAuthorizedTopUpOption;
 import ca.belnera.autotopup.model.TopUpOptionType;
 import ca.belnera.model.CreditCard;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -33,21 +33,36 @@
         }
 
         public static String createEmailSubmitPayload(String orderFormId, String email) {
+            return createEmailSubmitPayload(orderFormId, email, false);
+        }
+
+        /**
+         * With omitMissing set, a null email leaves out the whole alternateEmailId object and a
+         * null orderFormId leaves out its key.
+         */
+        public static String createEmailSubmitPayload(String orderFormId, String email, boolean omitMissing) {
             JsonObject jsonObject = new JsonObject();
             JsonObject jsonObject2 = new JsonObject();
             // The email sits inside a nested object, giving a shape like
             // {"alternateEmailId":{"Email":...},"OrderFormId":...}.
-            jsonObject2.add("Email", (JsonElement) (email == null ? JsonNull.INSTANCE : new JsonPrimitive(email)));
-            jsonObject.add("alternateEmailId", jsonObject2);
-            jsonObject.add("OrderFormId", (JsonElement) (orderFormId == null ? JsonNull.INSTANCE : new JsonPrimitive(orderFormId)));
+            addString(jsonObject2, "Email", email, omitMissing);
+            if (email != null || !omitMissing) {
+                jsonObject.add("alternateEmailId", jsonObject2);
+            }
+            addString(jsonObject, "OrderFormId", orderFormId, omitMissing);
             String jsonElement = jsonObject.toString();
             return jsonElement;
         }
 
         public static String createAutoTopUpCreditCardPayLoad(CreditCard creditCard, CreateOrder order, String creditCardToken) {
-            // A null token is replaced by an empty string, so the body carries
-            // "CreditCardToken":"" rather than null.
-            JsonObject createCreditCardPayloadObject = createCreditCardPayloadObject(creditCard, creditCardToken == null ? "" : creditCardToken);
+            return createAutoTopUpCreditCardPayLoad(creditCard, order, creditCardToken, false);
+        }
+
+        /** With omitMissing set, null card details and a null token are left out of the body. */
+        public static String createAutoTopUpCreditCardPayLoad(CreditCard creditCard, CreateOrder order, String creditCardToken, boolean omitMissing) {
+            // Unless missing values are omitted, a null token is replaced by an empty string, so
+            // the body carries "CreditCardToken":"" rather than null.
+            JsonObject createCreditCardPayloadObject = createCreditCardPayloadObject(creditCard, creditCardToken == null && !omitMissing ? "" : creditCardToken, omitMissing);
             // The top-up fields are added to the same object in place, so this call must come
             // before toString or they would be missing from the result.
             createAutoTopUpBalancePayload(order, createCreditCardPayloadObject);
@@ -56,7 +71,12 @@
         }
 
         public static String createCreditCardPayload(float selectedAmount, CreditCard creditCard, String creditCardToken) {
-            JsonObject createCreditCardPayloadObject = createCreditCardPayloadObject(creditCard, creditCardToken == null ? "" : creditCardToken);
+            return createCreditCardPayload(selectedAmount, creditCard, creditCardToken, false);
+        }
+
+        /** With omitMissing set, null card details and a null token are left out of the body. */
+        public static String createCreditCardPayload(float selectedAmount, CreditCard creditCard, String creditCardToken, boolean omitMissing) {
+            JsonObject createCreditCardPayloadObject = createCreditCardPayloadObject(creditCard, creditCardToken == null && !omitMissing ? "" : creditCardToken, omitMissing);
             // The amount is boxed as a Float, so a selection of 25.5f serializes as 25.5.
             createCreditCardPayloadObject.add("SelectedPaymentAmount", new JsonPrimitive(Float.valueOf(selectedAmount)));
             String jsonElement = createCreditCardPayloadObject.toString();
@@ -64,9 +84,14 @@
         }
 
         public static String createVoucherCardPayLoad(String voucherCardNumber) {
+            return createVoucherCardPayLoad(voucherCardNumber, false);
+        }
+
+        /** With omitMissing set, a null voucherCardNumber is left out of the body. */
+        public static String createVoucherCardPayLoad(String voucherCardNumber, boolean omitMissing) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.add("SelectedPaymentMethod", new JsonPrimitive("Voucher"));
-            jsonObject.add("VoucherNumber", (JsonElement) (voucherCardNumber == null ? JsonNull.INSTANCE : new JsonPrimitive(voucherCardNumber)));
+            addString(jsonObject, "VoucherNumber", voucherCardNumber, omitMissing);
             String jsonElement = jsonObject.toString();
             return jsonElement;
         }
@@ -108,24 +133,33 @@
          * their own fields before serializing.
          */
         public static JsonObject createCreditCardPayloadObject(CreditCard creditCard, String creditCardToken) {
+            return createCreditCardPayloadObject(creditCard, creditCardToken, false);
+        }
+
+        /** With omitMissing set, null card details and a null token get no key in the object. */
+        public static JsonObject createCreditCardPayloadObject(CreditCard creditCard, String creditCardToken, boolean omitMissing) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.add("SelectedPaymentMethod", new JsonPrimitive("CreditCard"));
-            String type = creditCard.getType();
-            jsonObject.add("CreditCardType", (JsonElement) (type == null ? JsonNull.INSTANCE : new JsonPrimitive(type)));
-            String holderName = creditCard.getHolderName();
-            jsonObject.add("CardholderName", (JsonElement) (holderName == null ? JsonNull.INSTANCE : new JsonPrimitive(holderName)));
+            addString(jsonObject, "CreditCardType", creditCard.getType(), omitMissing);
+            addString(jsonObject, "CardholderName", creditCard.getHolderName(), omitMissing);
             // ExpiryYear and ExpiryMonth are derived separately from the same expiry value. Either
-            // one becomes JSON null if the helper returns null.
-            String expiryYear = ExpiryDateUtility.Companion.getExpiryYear(creditCard.getExpiry());
-            jsonObject.add("ExpiryYear", (JsonElement) (expiryYear == null ? JsonNull.INSTANCE : new JsonPrimitive(expiryYear)));
-            String expiryMonth = ExpiryDateUtility.Companion.getExpiryMonth(creditCard.getExpiry());
-            jsonObject.add("ExpiryMonth", (JsonElement) (expiryMonth == null ? JsonNull.INSTANCE : new JsonPrimitive(expiryMonth)));
-            String ccv = creditCard.getCcv();
-            jsonObject.add("SecurityCode", (JsonElement) (ccv == null ? JsonNull.INSTANCE : new JsonPrimitive(ccv)));
-            // The null branch only matters for direct callers, since both builders above pass an
-            // empty string instead of null.
-            jsonObject.add("CreditCardToken", (JsonElement) (creditCardToken == null ? JsonNull.INSTANCE : new JsonPrimitive(creditCardToken)));
+            // one counts as missing on its own if the helper returns null.
+            addString(jsonObject, "ExpiryYear", ExpiryDateUtility.Companion.getExpiryYear(creditCard.getExpiry()), omitMissing);
+            addString(jsonObject, "ExpiryMonth", ExpiryDateUtility.Companion.getExpiryMonth(creditCard.getExpiry()), omitMissing);
+            addString(jsonObject, "SecurityCode", creditCard.getCcv(), omitMissing);
+            // The builders above pass a null token only when omitMissing is set, so a JSON null
+            // token can only come from direct callers.
+            addString(jsonObject, "CreditCardToken", creditCardToken, omitMissing);
             return jsonObject;
+        }
+
+        // Only null counts as missing. An empty string is a value and is always written.
+        private static void addString(JsonObject payload, String name, String value, boolean omitMissing) {
+            if (value != null) {
+                payload.add(name, new JsonPrimitive(value));
+            } else if (!omitMissing) {
+                payload.add(name, JsonNull.INSTANCE);
+            }
         }
     }
 }
